When a shared helper in the Robolectric base test class fails, it says almost nothing. A wait that runs out only reports "timed out waiting". A missing tab, sync service or raw contact ends in an unrelated exception. We want each failure to say what was expected and what was there instead: the texts on the screen, the available tabs, or the contact sync settings. Individual tests should be able to describe their own waits too. Existing calls must keep working, with the same limits and the same text for undescribed waits. The comment about running the contact sync also sits on the wrong helper.

The helpers in this base class are where most tests meet the app, so they are also where most breakage surfaces first. Today `waitFor` ends with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That text is identical for a login that never completes, a thumbnail editor that never opens and a picture that never loads. The stack trace gives a line, but nothing about the state of the app at the moment the wait gave up.

Three other helpers fail even less clearly. `openTab` uses `first` with a predicate, so a wrong title gives a `NoSuchElementException` that mentions neither the title nor the tabs. `runStartedSync` applies `!!` to `nextStartedService`, so a sync that was never started is a bare `NullPointerException`. `addOnDevice` ignores the result of `moveToFirst()`, so a contact without a raw contact fails in `getLong(0)`, with an exception about a cursor index.

The cause is the same in all of them: the helper knows what it was looking for, but drops that knowledge when it fails. The remedy belongs in the helpers, because a test that catches and rewrites these failures would have to repeat the work in every subclass.

For `waitFor` I add two optional parameters, `what` and `state`, between `timeoutMs` and `condition`. The condition has to stay last so that the trailing lambda still binds to it. Tests call it with only a limit, as in `waitFor(30000) { ... }`, and that form compiles unchanged. Putting the new parameters after the condition would break exactly those calls.

`state` is a function and not a string, because it has to describe the screen at the end of the wait. A string argument would be built before the first pass of the looper and would show the screen as it was at the start. It would also walk the view tree on every successful wait for nothing. With a function, the cost is paid only when the wait has already failed.

This is also why `assertTrue` no longer fits: its message argument is evaluated on each pass of the loop, even when the check holds. I replace it with an explicit comparison that throws `AssertionError`, which is the type that `assertTrue` throws. The old check fails once the current time is no longer less than `end`, so the new condition is `System.currentTimeMillis() >= end`. The limit and the 20 ms sleep between passes stay as they are, and the condition still gets its chance before the clock is examined.

An undescribed wait must keep its text. `timeoutMessage` starts with "timed out waiting" and adds to it only when `what` or `state` is given. So a call such as `waitFor(30000) { false }` fails with precisely the same words before and after. With `what = "the upload"` and no state, the text becomes "timed out waiting for the upload (30000 ms)".

`nextStartedBy` is the wait that tests probably depend on most, so it gets a description by default, built from the activity's class name, and a state from `describeScreen`. It also takes its own `what`, placed last, so positional calls with an activity and a limit are unaffected. `loginFromStart` uses it to name the user. Take a login as `pat` that leaves the login screen open with an error text "Wrong password". Under the present lines the failure is "timed out waiting". Under the new ones it starts with "timed out waiting for the activity that opens on login as pat (10000 ms); SplashScreenActivity shows", followed by the quoted texts on the screen, and that error is among them if it is a shown text view in the activity's own window.

`describeScreen` reads the decor view and not a particular container, because it has to work for any activity. It keeps only text views for which `isShown` is true and whose text is not blank; otherwise hidden panels would suggest that the user sees them. If the activity is already finishing, its texts no longer mean much, so it says only that. An activity that shows no text gets its own wording, since an empty list after "shows" would look like a bug in the message. One limit remains: a dialog or toast lives in a separate window, so its text does not appear here. I accept that, because reaching into those windows would tie the helper to more of the shadow classes.

The typed contents of input fields are listed as well, since an `EditText` is a `TextView`. For a login this is useful, because it shows whether the name really arrived in the field. I do not treat inputs differently from labels.

For `openTab` the selection itself does not change: it still takes the first `TextView` under `main.binding.tabs` whose text equals the title, and it still returns what `performClick()` returns. Only the miss differs. With tabs "Home" and "Tools", asking for "Tool" gives a `NoSuchElementException` today and then gives an `AssertionError` reading `no tab "Tool", only "Home", "Tools"`. Blank text views, such as an empty badge, are left out of that list. The list does not check whether a tab is shown, because the lookup does not check it either.

In `runStartedSync`, the likely reason for a missing service is that the app was not allowed to sync. The three settings that `allowContactSync` turns on are therefore the state worth printing, and a test that forgot that helper can see it at once. The documentation for this function currently stands above `addOnDevice`, directly before that function's own comment, so I move it to the function it describes. For `addOnDevice`, a false result from `moveToFirst()` now fails with the contact's id, while the query and the value read from its first row stay the same.

`saveThumbnailEditor` contains two waits that need different states. The first waits for an `EditThumbnailFragment` with a view, so besides the screen it lists the class names of the fragments that are present. That separates an editor that was never opened from one that has no view yet. The second waits for a drawable, and the comment beside it says that Glide needs the view's size. The state there is the width and height of `zoom`, because 0x0 points at layout and a real size points at loading the picture.

The visible effect on callers is limited to failures: a missing tab, service or raw contact now counts as an assertion failure and not as an unrelated exception. A test that expects one of those old exception types would notice, which is improbable but worth a search. The new describing helpers are private, so a subclass that already has its own text-collecting function does not clash with them.

A check of this behaviour should pin the messages. It can call `waitFor` with a limit of 0 and a false condition, once undescribed and once described, and compare both texts. It should also confirm that `state` is never called when the condition holds, and that an unknown tab title produces the list of real titles. Such cases belong in a concrete subclass, because a test placed in this abstract class would run again for every class that extends it.

@@ -23,7 +23,6 @@
 import com.renlenor.mybuilder.features.main.MainActivity
 import com.renlenor.mybuilder.stub.StubServer
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,24 +46,46 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Lets the main looper run until the condition holds, while background requests finish. */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper run until the condition holds, while background requests finish.
+     * When the time is up the test fails, and says what it waited for and the state it ended in, if
+     * the caller gives them. The state is only asked for then.
+     */
+    fun waitFor(
+        timeoutMs: Long = 10000,
+        what: String? = null,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage(timeoutMs, what, state?.invoke()))
             Thread.sleep(20)
         }
+    }
+
+    private fun timeoutMessage(timeoutMs: Long, what: String?, state: String?): String = buildString {
+        append("timed out waiting")
+        if (what != null) append(" for $what ($timeoutMs ms)")
+        if (state != null) append("; $state")
     }
 
     fun <T : Activity> start(intent: Intent?, clazz: Class<T>): T =
         Robolectric.buildActivity(clazz, intent).setup().get()
 
-    /** The next activity that the activity started, once it has. */
-    fun nextStartedBy(activity: Activity, timeoutMs: Long = 10000): Intent {
+    /** The next activity that the activity started, once it has. A failure calls it what the caller does. */
+    fun nextStartedBy(
+        activity: Activity,
+        timeoutMs: Long = 10000,
+        what: String = "an activity started by ${activity.javaClass.simpleName}"
+    ): Intent {
         var next: Intent? = null
-        waitFor(timeoutMs) { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor(timeoutMs, what, { describeScreen(activity) }) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -77,7 +98,7 @@
         splash.findViewById<EditText>(R.id.username_text).setText(username)
         splash.findViewById<EditText>(R.id.password_text).setText(password)
         splash.findViewById<View>(R.id.on_login_button).performClick()
-        return nextStartedBy(splash)
+        return nextStartedBy(splash, what = "the activity that opens on login as $username")
     }
 
     /** The main screen of a logged-in user, as the app opens it after login. */
@@ -93,11 +114,13 @@
         }
     }
 
-    /** Runs the contact sync that the app started, as the system would run its service. */
     /** What the device's own edit screen adds to a device contact: a data row of the given kind. */
     fun addOnDevice(contactId: Long, mimeType: String, vararg values: Pair<String, String>) {
         val raw = App.instance.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf("_id"), "contact_id = ?",
-            arrayOf(contactId.toString()), null)!!.use { it.moveToFirst(); it.getLong(0) }
+            arrayOf(contactId.toString()), null)!!.use {
+                if (!it.moveToFirst()) throw AssertionError("device contact $contactId has no raw contact to add to")
+                it.getLong(0)
+            }
         App.instance.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
             put(ContactsContract.Data.RAW_CONTACT_ID, raw)
             put(ContactsContract.Data.MIMETYPE, mimeType)
@@ -105,8 +128,17 @@
         })
     }
 
+    /** The settings that let the app sync contacts, in words for a failure. */
+    private fun describeContactSync(): String = AppConfigManager.getInstance().let {
+        "data policy agreed: ${it.isContactsDataPolicyAgreed}, " +
+            "sync decided: ${it.isContactsSyncDecided}, " +
+            "auto sync: ${it.isContactsAutoSync}"
+    }
+
+    /** Runs the contact sync that the app started, as the system would run its service. */
     fun runStartedSync() {
-        val intent = shadowOf(App.instance).nextStartedService!!
+        val intent = shadowOf(App.instance).nextStartedService
+            ?: throw AssertionError("the app started no contact sync; ${describeContactSync()}")
         val service = Robolectric.buildService(ContactsSyncService::class.java, intent).create()
         val end = System.currentTimeMillis() + 400
         waitFor { System.currentTimeMillis() > end }
@@ -115,7 +147,24 @@
     }
 
     /** Taps the main screen's tab with this title. */
-    fun openTab(main: MainActivity, title: String) = views(main.binding.tabs).first { it is TextView && it.text.toString() == title }.performClick()
+    fun openTab(main: MainActivity, title: String): Boolean {
+        val labels = views(main.binding.tabs).filterIsInstance<TextView>()
+        val tab = labels.firstOrNull { it.text.toString() == title }
+            ?: throw AssertionError("no tab \"$title\", only ${quotedTexts(labels)}")
+        return tab.performClick()
+    }
+
+    /** The texts of the views that have one, each in quotes. */
+    private fun quotedTexts(labels: List<TextView>): String =
+        labels.map { it.text.toString() }.filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+
+    /** What the activity's own window shows, in words for a failure. */
+    private fun describeScreen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isFinishing) return "$name is finishing"
+        val texts = quotedTexts(views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown })
+        return if (texts.isEmpty()) "$name shows no text" else "$name shows $texts"
+    }
 
     /** The view and all the views under it. */
     fun views(root: View): List<View> =
@@ -147,11 +196,20 @@
 
     /** The thumbnail editor's Save, once it shows its picture. */
     fun saveThumbnailEditor(capture: CaptureActivity) {
-        waitFor { capture.supportFragmentManager.fragments.any { it is EditThumbnailFragment && it.view != null } }
+        val editorState = {
+            val fragments = capture.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "${describeScreen(capture)}; its fragments are $fragments"
+        }
+        waitFor(what = "the thumbnail editor", state = editorState) {
+            capture.supportFragmentManager.fragments.any { it is EditThumbnailFragment && it.view != null }
+        }
         val editor = capture.supportFragmentManager.fragments.filterIsInstance<EditThumbnailFragment>().single().requireView()
         val zoom = editor.findViewById<com.renlenor.mybuilder.ui.ZoomImageView>(R.id.image_viewer)
         // Glide waits for the view's size, which a layout pass gives only when the frame clock runs.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); zoom.drawable != null }
+        waitFor(what = "the thumbnail editor's picture", state = { "its view is ${zoom.width}x${zoom.height}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            zoom.drawable != null
+        }
         editor.findViewById<View>(R.id.bSave).performClick()
     }
 }
